If the user taps Next or swipes again while a page change is still fading, the guide acts on the page it is leaving rather than the one it is going to. The running fade restarts, the picture flickers, and the extra input is lost or cancels the first switch. A second page change should be ignored until the current fade-out and fade-in have both finished.

switchPage takes the page shown before the switch in newPage and starts a 200 ms fade-out on guidePictureIv. currentPage only changes in that fade-out's onAnimationEnd, which then starts the 200 ms fade-in. Nothing stops a second call in the meantime. A Next tap or fling inside the first 200 ms passes the old currentPage again. It builds a fresh pair of animations and calls startAnimation on the same view, which replaces the running fade-out. The replaced animation's end callback is probably never delivered, so the first request is dropped. If the second call arrives during the fade-in, the new fade-out cuts it short and starts again from full alpha, so the picture pops back before fading. The comment on currentPage even records that a tap during the fade sees the old page. That is the stale state I want to stop acting on.

Here are two examples with the present lines. On page 1, tapping Next twice within 200 ms calls switchPage(DIRECTION_NEXT, 1) both times. Each run ends on page 2 with dot 1 lit, so the user asked for two steps, got one, and saw the fade restart. On page 2, a Next tap followed by a quick right swipe calls switchPage with direction NEXT and then PREVIOUS, both with newPage 2. The picture flickers and the guide lands on page 1 without page 3 ever being shown. With the new lines, the second call in each case returns at once. The first switch completes to page 2 or page 3, and a later input acts on that page.

The code suggests two alternatives. One is to read guidePictureIv.getAnimation() and check hasEnded(). That depends on when the framework clears the view's animation relative to the listener callbacks. The other is to move the currentPage update to the start of the fade-out. That would break onAnimationStart, which relies on currentPage still being the old page to set the layout background. I prefer an explicit boolean field, switching. It is set right before the fade-out starts and cleared in a new listener on alphaShow when the fade-in ends. switchPage returns immediately while it is set.

The two branches that start no animation do not touch the flag, so they cannot leave it stuck. These are Next on page 3, which only reapplies the last page's buttons, and Previous on page 1. Every path that sets the flag goes through alphaDisappear, whose end callback always starts alphaShow, so the fade-in listener always clears it. Skip, login, register and begin do not go through switchPage and stay usable during a fade. I also rewrite the currentPage comment, since a tap during the fade is no longer acted on with the old page. The comment on the final else stays true.

A test should tap Next twice in quick succession on page 1 and check that the guide shows page 2 with dot 1 lit. After the animations finish, a further tap should reach page 3. A fling during a fade should likewise leave the page unchanged.

@@ -70,10 +70,15 @@
     GestureDetector gestureDetector;
 
     /**
-     * Stays within 1..3. It changes only when a fade-out ends, so a tap during the 200 ms fade
-     * still sees the old page.
+     * Stays within 1..3. It changes only when a fade-out ends; switchPage ignores requests until
+     * the following fade-in has ended, so no request acts on the page being left.
      */
     private int currentPage;// 当前的页数，从1开始
+    /**
+     * True from the start of a fade-out until the matching fade-in ends. While it is set,
+     * switchPage ignores Next taps and swipes.
+     */
+    private boolean switching;
     /**
      * Zero-based, 0..2. Once a switch's fade-out ends it equals currentPage - 1.
      */
@@ -193,10 +198,33 @@
      * @param newPage   切换前所在的页面
      */
     private void switchPage(int direction, int newPage) {
+        // A switch in progress has not updated currentPage yet (or is still fading in), so a
+        // second request would start from a stale page and replace the running animation.
+        if (switching) {
+            return;
+        }
         AlphaAnimation alphaDisappear = new AlphaAnimation(1f, 0f);
         AlphaAnimation alphaShow = new AlphaAnimation(0f, 1f);
         alphaDisappear.setDuration(200);
         alphaShow.setDuration(200);
+        // Fade-in listener. The switch counts as finished only once the new picture is fully
+        // shown.
+        alphaShow.setAnimationListener(new AlphaAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                switching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // Fade-out listener. At the start it shows the current page's picture behind the image
         // view. At the end it swaps the picture, then fades it back in.
         alphaDisappear.setAnimationListener(new AlphaAnimation.AnimationListener() {
@@ -303,6 +331,7 @@
         } else if (direction == DIRECTION_PREVIOUS && newPage == 1) {
             //DO Nothing
         } else {
+            switching = true;
             guidePictureIv.startAnimation(alphaDisappear);
         }
 
